Once a page of statuses has been cached, there is no way to fetch it again. Any cursor the database returns, even one with zero rows, is served as the page, so the all-statuses list and the per-category lists never pick up new statuses, like counts or edits from the server. Callers need a way to say "refresh this page" for pull-to-refresh screens. The repository should then skip the cache, fetch from the network, store what it gets and return it. Existing calls must keep their cache-first behaviour.

Today both status tasks start by asking DatabaseHelper for a cursor, getAllStatus(pageNumber) in AllStatusTask and getCategoryStatus(pageNumber, langaugeId, categoryId) in CategoryStatusTask. Only a null cursor leads to the network. A non-null cursor becomes the result, even with no rows. Once the server's data has been stored, every later request for that page returns the stored copy, and nothing in the repository can get past it. Pull-to-refresh, or any check for new statuses, has nothing to call.

What I want is an opt-in refresh flag on the two status requests. The existing getAllStatus(int, listener) and getCategoryStatus(int, int, int, listener) stay exactly as they are for callers and now delegate with false. New overloads take a boolean forceRefresh before the listener. The splash screen, the fragments and the test class all call the old signatures, so they compile and behave as today.

Inside the tasks the change is small. Each task gets a forceRefresh field set in its constructor, and the cursor line becomes a ternary: when forceRefresh is true the database is not queried at all and cursor is null. The existing else-branch then does exactly what it already does for a cache miss. It checks NetworkUtil.isNetworkAvailable, fetches the URL, parses with Gson, stores through insertStatusInBothTable or insertInStatusFilterTable, and returns the result. I considered querying the cursor and then ignoring it, but that opens a cursor only to close it. Skipping the query also means there is no cursor to leak. I also considered a refresh that clears the cached page first. That would need a delete method in DatabaseHelper that probably does not exist, and it would discard good data when the fetch fails.

That failure case is the main edge. With forceRefresh true and no connection, the task returns null and onPostExecute posts onError with failed_to_perform_operation after 500 ms, even though a cached page exists. I think that is right for a refresh. The caller already shows the cached page, and a refresh that silently returned the same cache would look like success. The same applies to an empty body or JSON that fails to parse or store. All of them give null and then onError, as on the existing network path.

One thing still has to be checked. Refreshing writes a page that is probably already in the tables, so the insert methods in DatabaseHelper must replace or ignore existing rows rather than duplicate them. Otherwise the next cached read of that page would show statuses twice. If they use a plain insert with a primary key on statusId, a conflict probably returns -1 rather than throwing, and nothing changes here. If rows duplicate, that belongs in the helper, not in the repository.

The comments need to follow. The doc comment on AllStatusTask.doInBackground says only a null cursor goes to the network, which stops being the whole truth. I reword it to say that forceRefresh skips the cache. The file header says requests read from the database first, so it gains a clause for refresh requests. CategoryStatusTask's comment says it shares AllStatusTask's flow, and that remains accurate.

For example, take page 1 with cached rows. Today getAllStatus(1, listener) returns those rows and makes no request. Under the new code that same call still returns the cached rows. getAllStatus(1, true, listener) instead sends page=1 to the server, stores the response and passes the fetched StatusResult to onComplete. With the device offline, the cached call still returns the rows. The forced call reports onError with the failed_to_perform_operation text after 500 ms. For categories, getCategoryStatus(4, 1, 2, true, listener) sends page=2&lang=1&category=4 whether or not that page is cached.

A test should pin three things. A forced call on a cached page returns the network result and not the cached one. A forced call with no network reports the failure string. The old overloads still return the cached page without touching the network. The FeedTest helper that wraps calls in a listener lambda already fits the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of statuses and categories, and sends like/dislike actions, reading from the
- * local database first and falling back to the network. Each request method stores the caller's
+ * local database first and falling back to the network; status requests made with forceRefresh
+ * skip the database and go straight to the network. Each request method stores the caller's
  * listener and the task it starts, then runs a static AsyncTask that queries DatabaseHelper. A
  * non-null cursor is turned into a result with parseStatus or parseCategory; a null cursor leads
  * to an HTTP fetch whose JSON is parsed with Gson, written to the database and returned. Results
@@ -49,13 +50,28 @@
     }
 
     public void getAllStatus(int pageNumber, SetOnNetworkCallListener listener) {
+        getAllStatus(pageNumber, false, listener);
+    }
+
+    /**
+     * With forceRefresh true the cached page is ignored: the page is fetched from the network,
+     * stored and returned. Without a connection the listener receives onError.
+     */
+    public void getAllStatus(int pageNumber, boolean forceRefresh, SetOnNetworkCallListener listener) {
         this.listener = listener;
-        asyncTask = new AllStatusTask(context, this.listener, pageNumber).execute();
+        asyncTask = new AllStatusTask(context, this.listener, pageNumber, forceRefresh).execute();
     }
 
     public void getCategoryStatus(int categoryId, int languageId, int pageNumber, SetOnNetworkCallListener listener) {
+        getCategoryStatus(categoryId, languageId, pageNumber, false, listener);
+    }
+
+    /**
+     * Same as getCategoryStatus, with forceRefresh behaving as in getAllStatus.
+     */
+    public void getCategoryStatus(int categoryId, int languageId, int pageNumber, boolean forceRefresh, SetOnNetworkCallListener listener) {
         this.listener = listener;
-        asyncTask = new CategoryStatusTask(context, this.listener, pageNumber, categoryId, languageId).execute();
+        asyncTask = new CategoryStatusTask(context, this.listener, pageNumber, categoryId, languageId, forceRefresh).execute();
     }
 
     public void getCategory(int languageId, int pageNumber, SetOnNetworkCallListener listener) {
@@ -105,23 +121,26 @@
 
         private SetOnNetworkCallListener listener;
         private int pageNumber;
+        private boolean forceRefresh;
         private WeakReference<Context> context;
 
-        AllStatusTask(Context context, SetOnNetworkCallListener listener, int pageNumber) {
+        AllStatusTask(Context context, SetOnNetworkCallListener listener, int pageNumber, boolean forceRefresh) {
             this.context = new WeakReference<>(context);
             this.listener = listener;
             this.pageNumber = pageNumber;
+            this.forceRefresh = forceRefresh;
         }
 
         /**
          * Any non-null cursor is used as the page, even with zero rows; then the result holds an
          * empty list, which the fragment treats as the end of paging. Only a null cursor goes to
-         * the network. With no connection, an empty body, or JSON that fails to parse or store,
-         * the result is null.
+         * the network; forceRefresh skips the database query, so the cursor is null and the page
+         * is always fetched. With no connection, an empty body, or JSON that fails to parse or
+         * store, the result is null.
          */
         @Override
         protected StatusResult doInBackground(Void... voids) {
-            Cursor cursor = new DatabaseHelper(context.get()).getAllStatus(pageNumber);
+            Cursor cursor = forceRefresh ? null : new DatabaseHelper(context.get()).getAllStatus(pageNumber);
             if (cursor != null) {
                 StatusResult statusResult = new StatusResult();
                 List<SingleStatus> list = new ArrayList<>();
@@ -191,9 +210,11 @@
 
         private SetOnNetworkCallListener listener;
         private int pageNumber, categoryId, langaugeId;
+        private boolean forceRefresh;
         private WeakReference<Context> context;
 
-        CategoryStatusTask(Context context, SetOnNetworkCallListener listener, int pageNumber, int categoryId, int langaugeId) {
+        CategoryStatusTask(Context context, SetOnNetworkCallListener listener, int pageNumber, int categoryId, int langaugeId, boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             this.context = new WeakReference<>(context);
             this.listener = listener;
             this.pageNumber = pageNumber;
@@ -205,7 +226,7 @@
         protected StatusResult doInBackground(Void... voids) {
             // DatabaseHelper receives page, language, then category, while the constructor takes
             // category before language.
-            Cursor cursor = new DatabaseHelper(context.get()).getCategoryStatus(pageNumber, langaugeId, categoryId);
+            Cursor cursor = forceRefresh ? null : new DatabaseHelper(context.get()).getCategoryStatus(pageNumber, langaugeId, categoryId);
             if (cursor != null) {
                 StatusResult statusResult = new StatusResult();
                 List<SingleStatus> list = new ArrayList<>();
